When the target image's rows are longer in memory than the grayscale source's rows, the writer puts pixels in the wrong place. This happens when the image is wider than the source, or is a region cut from a larger image that shares its buffer. Rows come out sheared, and with a shared buffer, pixels outside the region get overwritten. Each source row should land on the matching row of the image it was given, starting at that image's left edge. Images that exactly match the source width must come out as they do now.

The fault is in how copyRow finds the first byte of a row. It takes the whole backing array of the image with getData(), then computes lineStart as rowIndex times width times 4, where width is source.info.width. That describes a tightly packed buffer exactly as wide as the source and starting at its first pixel. Nothing in copyRow checks that the image it is handed looks like that. The array belongs to the image, so the distance between rows should come from the image and not from the source.

Two ordinary kinds of BufferedImage break the assumption. One is an image wider than the source: its rows are longer, so every row after the first starts too early and the picture slants. The other is the result of getSubimage, which shares the data buffer of its parent. There the row length is that of the parent, and the region also begins somewhere inside the array. The present formula knows neither, so it writes from the parent's first byte onwards and damages pixels that are not part of the region.

Take a source 5 pixels wide and a four-byte image 8 pixels wide, whose rows are 32 bytes long. For row 3 the present code gives lineStart 60, which is column 7 of image row 1. With the row length read from the image, the start becomes 96, which is column 0 of row 3. If the image is also 5 pixels wide, its rows are 20 bytes long and both calculations give 60, so the exact-fit case keeps its result.

Now take a region cut at column 2, row 1 from an 8-pixel-wide parent, with the same source. Row 0 currently starts at byte 0 of the parent, although the region's first pixel sits at byte 40. The raster of such a region reports a sample model translation of -2 and -1, so subtracting it from the region's coordinates gives the position in the shared buffer. Row 0 then starts at 32 plus 8, which is 40, and row 3 at 128 plus 8, which is 136, where the present code says 60.

I want all of this in one small helper that takes the raster and a row index. It reads the scanline stride from the ComponentSampleModel, applies the translation and adds the data buffer's own offset. The sample model also has a getOffset method, but that adds the offset of the first band. In the usual alpha-first byte layout, that would point at a colour byte at the end of the pixel. copyRow needs the first of the four bytes, so I do the arithmetic directly and leave band offsets out.

Another way would be to drop the array access and call setRGB or the raster's setPixel, which handle the geometry themselves. I prefer not to: writing straight into the byte buffer is the stated way this class works, and setRGB may convert colours according to the image's colour model, which could change grays that are written as they are today. Correcting the start of the row leaves the pixel values alone.

The cast to ComponentSampleModel is a new expectation, but copyRow already casts the buffer to DataBufferByte and steps four bytes per pixel, which in practice means an interleaved image. The standard four-byte types have such a model, and the images passed in are probably of that kind; how callers create them still has to be checked. I keep the step of 4 as a named constant, since both the helper and the pixel loop rely on it. An image smaller than the source is a separate question of cropping or refusing, and I leave it undecided here.

A test should write a small source into an image of equal width and compare the whole buffer with the present output. It should then write the same source into a wider image and check that column 0 of each row holds the first sample, with the columns past the source untouched. The most telling case is a region of a parent filled with a known colour: the region must hold the source pixels and every parent pixel around it must keep the fill. Using more than one row matters, because in a merely wider image row 0 starts at byte 0 under both calculations.

@@ -3,7 +3,8 @@
  * sample is mapped through a gray lookup table, and a sample equal to the transparency gray value
  * is treated as transparent. write() drives copyRow row by row, and fillRow holds the same mapping
  * for the int path. In 16-bit images a transparent pixel keeps its gray color with zero alpha;
- * otherwise it becomes all zero bytes.
+ * otherwise it becomes all zero bytes. The place of each row in the buffer follows the layout of the
+ * image, which may be wider than the source or be a region that shares the buffer of a larger image.
  */
 package com.aspose.barcode.internal.rasterwriters;
 
@@ -12,13 +13,17 @@
 import com.aspose.barcode.internal.rawimage.RawImage;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * Writes grayscale raw image to image, with an optional transparent gray value
  */
 public class IndexedAlphaWriter extends RasterWriter
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Lookup table from sample value to 8-bit gray, built for the image's bit depth; samples index
      * it directly.
@@ -92,19 +97,36 @@
         }
     }
 
+    /**
+     * Finds the index in the data buffer of the first byte of a row's leftmost pixel. Band offsets
+     * are left out on purpose, since the caller addresses the bytes inside a pixel itself.
+     */
+    private static int findLineStart(WritableRaster raster, int rowIndex)
+    {
+        ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+        // A region cut at column 2, row 1 of a larger image has the translation (-2, -1), so
+        // subtracting it gives the position in the shared buffer.
+        int bufferX = -raster.getSampleModelTranslateX();
+        int bufferY = rowIndex - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() +
+            bufferY * layout.getScanlineStride() +
+            bufferX * BYTES_PER_PIXEL;
+    }
+
     @Override
     protected void copyRow(ImageLine row, BufferedImage image)
     {
-        byte[] target = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-        int rowIndex = row.getRowIndex();
+        WritableRaster raster = image.getRaster();
+        byte[] target = ((DataBufferByte)raster.getDataBuffer()).getData();
         int width = source.info.width;
-        // Four bytes per pixel, so row 3 of a 5-pixel-wide image starts at byte 60.
-        int lineStart = rowIndex * (width * 4);
+        // The row length comes from the image, not from the source: row 3 starts at byte 60 in a
+        // 5-pixel-wide image, but at byte 96 in an 8-pixel-wide one.
+        int lineStart = findLineStart(raster, row.getRowIndex());
         for (int x = 0; x < width; x++)
         {
             int paletteIndex = row.samples[x];
             int gray = (palette[paletteIndex] & 0xFF);
-            int offset = lineStart + x * 4;
+            int offset = lineStart + x * BYTES_PER_PIXEL;
 
             if (hasTransparency && paletteIndex == transparentIndex)
             {
